Tapping the interstitial button a second time while an ad is still loading throws the first request away and starts over, so impatient taps can keep an ad from ever appearing. A failed load gives the user no feedback at all; it only writes a log line. A request that is still pending when the screen is closed can also come back later and try to show its ad.

Taps during loading should be ignored with a short notice, and a failed load should say so. Leaving the screen should cancel any pending interstitial, so the button behaves predictably.

Today `onClick` goes straight to `showAD`, and `showAD` calls `getIAD` before calling `loadAD`. `getIAD` starts by closing and destroying whatever `iad` holds and then builds a new `UnifiedInterstitialAD`. Nothing records whether the previous object was still waiting for its ad. So a second tap during a load destroys the request in flight and starts a fresh one, and a user who taps again because nothing appeared is working against the very ad they are waiting for. The listener logs on `onNoAD` and does nothing else, so a failed load looks exactly like a slow one.

What's missing is a small piece of state for the click flow: "a request is loading". I want a boolean field next to `iad`. `showAD` sets it when it actually calls `loadAD`. The listener clears it in `onADReceive` and in `onNoAD`, the two outcomes the comment in `showAD` names. `onClick` checks it first. If it is set, the tap shows a short toast saying the ad is loading and returns without touching `iad`. `onNoAD` also gets a toast saying the load failed, written in the same language as the existing success toast, so both outcomes are visible.

I could put the check inside `getIAD` and skip the close and destroy there. That would mix two jobs, though. `getIAD` exists to hand back a fresh ad object, and its comment promises exactly that, so I want it to keep doing so. The decision about whether a tap should do anything belongs in `onClick`, which is the only entry point of this flow. I also don't want to track state by checking whether `iad` is non-null. The field stays non-null after an ad has been received and shown, and the next tap then rightly replaces it. A non-null check would lock the button after the first success.

The third part is the screen going away. A load started just before the user leaves can still reach `onADReceive`, which calls `iad.showAsPopupWindow()` for an activity that no longer exists. I want an `onDestroy` override that destroys `iad`, clears the field and resets the flag before calling the superclass. Destroying the ad probably stops further callbacks, but I can't be sure the SDK guarantees that. So `onADReceive` should only call `showAsPopupWindow` while `iad` is still non-null, because `onDestroy` sets it to null. This check serves the lifecycle case only. It is not a general null sweep.

There is one edge case to think about. The flag relies on the SDK reporting exactly one of `onADReceive` or `onNoAD` for each `loadAD`. If neither ever arrives, taps stay blocked until the activity is recreated. I accept that because the code already treats those two callbacks as the only outcomes. Clearing the flag in `onADClosed` would not help, since that callback only follows a shown ad. The exit popup and the native ad are separate and stay exactly as they are.

Take two taps a few hundred milliseconds apart with a slow network. With the present lines, the second tap closes and destroys the first `iad`, builds another one and calls `loadAD` again, so the first request is lost. With the new lines, the second tap shows "广告加载中，请稍候" and returns, and the first request goes on to `onADReceive`. There the flag is cleared, "广告加载成功 ！ " is shown and the ad opens as a popup. When no ad is available, the present code only logs "onNoAD, error code: …". The new code logs the same line, shows "广告加载失败" and clears the flag, so the next tap retries normally.

The comment above `showAsPopupWindow` says that every click loads and shows an ad. That is no longer true for taps made during a load, so that comment needs rewording. No names other code uses change. `onClick` keeps its signature for the layout's click binding, and the `iad` and `popupWindow` fields stay as they are.

The screen test only builds and sets up the activity, and that still works because nothing new happens at creation. A test worth adding would call `onClick` twice in a row and check that the same `iad` instance is kept and that the second call shows the loading toast. Another would destroy the activity while the flag is set and check that `iad` is null afterwards.

@@ -54,6 +54,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still loading when the screen goes away must not show its ad afterwards.
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
+        iadLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the key-down half of a back press is handled here. Returning true keeps the
@@ -216,9 +227,14 @@
     }
     /**
      * Starts the interstitial flow through showAD. The ad appears later, from the listener's
-     * onADReceive.
+     * onADReceive. A tap while a request is still loading only shows a notice and starts nothing,
+     * so it cannot cancel the request in flight.
      */
     public void onClick(View view) {
+        if (iadLoading) {
+            Toast.makeText(getApplicationContext(), "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
        showAD(this);
     }
 
@@ -227,6 +243,11 @@
      * to show the ad or to read its extra data.
      */
     UnifiedInterstitialAD iad;
+    /**
+     * True from the moment showAD starts a request until the listener reports that an ad arrived
+     * or that none is available. onClick ignores taps while it is set.
+     */
+    boolean iadLoading;
     /**
      * 获取插屏广告 iad
      *
@@ -276,18 +297,23 @@
 
                 @Override
                 public void onADReceive() {
+                    iadLoading = false;
                     Toast.makeText(getApplicationContext(), "广告加载成功 ！ ", Toast.LENGTH_LONG)
                             .show();
-                    // The ad is shown the moment it is received, so each click both loads and
-                    // shows an interstitial.
-                    iad.showAsPopupWindow(); //如果不在回调时显示， 可以缓存 iad对象，在需要的时候显示插屏。
+                    // The ad is shown the moment it is received, so each accepted click both loads
+                    // and shows an interstitial. iad is null once the activity is destroyed.
+                    if (iad != null) {
+                        iad.showAsPopupWindow(); //如果不在回调时显示， 可以缓存 iad对象，在需要的时候显示插屏。
+                    }
 
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
+                    iadLoading = false;
                     Log.i(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                             error.getErrorCode(), error.getErrorMsg()));
+                    Toast.makeText(getApplicationContext(), "广告加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             });
@@ -305,6 +331,7 @@
        getIAD(activity);
 
         if (iad != null) {
+            iadLoading = true;
             iad.loadAD();
         }
     }
